A series category row can give two different titles for itself. The heading above the posters uses the real number of favourites, treats a missing counter as 0 and follows the right-to-left wording. The title handed to the row's posters does none of this, so it can read "(null)", carry a stale count or use the wrong order. Both should be the same text.

When a row is bound, its title is put together twice. For the heading, the favourites row, marked by category ID "-1", counts its own series list, and any other row takes the stored counter with null falling back to 0. The name and count then go through vod_title_count_rtl or vod_title_count depending on the locale. The last argument to SeriesPosterAdapter is a plain concatenation of the name, " (", the raw counter and ")". That expression knows nothing about the favourites rule, the null fallback or the locale, and that is the whole cause of the mismatch.

Take a favourites row named "Favourites" holding 7 series with no stored counter. Today the heading is formatted with "7", while the posters receive "Favourites (null)". If the stored counter were 3, the posters would receive "Favourites (3)" beside a heading that still counts 7. With the title built once, both cases give the heading and the posters one string formatted with "7". For an ordinary row named "Drama" with a null counter, the posters get "Drama (null)" today and will get the title formatted with "0", exactly as the heading does.

I could repair only the number in the concatenation, but that would keep a second, hard-coded layout of the title. In a right-to-left locale the heading string takes the count first and the name second, whereas the concatenation always puts the name first. Reusing the finished, localized heading settles count and order together, and a later change to either string resource reaches both places. It also lets the count rule, which is currently written out identically in both locale branches, stand once ahead of them.

The heading itself must not change: the same resources receive the same arguments in the same order for every row. What does change is the text the posters receive, including its punctuation wherever the resource differs from the hard-coded parentheses. SeriesPosterAdapter probably uses it only as a display title, but it still has to be checked that nothing there splits the text on the parenthesis or uses it as a key. The comment beside the constructor call says the title comes from the raw counter, so it needs to be corrected too. Rows with an empty series list never reach this code, so a favourites count of 0 does not arise here.

A test should bind a favourites row whose stored counter is null, one whose counter disagrees with its list size, and an ordinary row with a null counter, each in a left-to-right and a right-to-left locale. In each case it should assert that the title passed to the poster adapter equals the heading text. An ordinary row with a valid counter is worth including as well, to pin down that its heading stays as it is. SeriesFragment creates this adapter and calls its update methods, and none of those calls is affected, because the constructor and the public methods keep their signatures.

@@ -51,29 +51,27 @@
             // Rows with an empty series list are still counted by getItemCount, so they are
             // collapsed in the else branch rather than removed.
             if (categoriesList[position].getSeriesList().size > 0) {
-                if(Common.isSelectedLocaleRTL(context)){
-                    // The favourites row ("-1") counts its actual series, for example 7 items
-                    // gives "7". Other rows use the stored counter, and a null counter shows as 0.
-                    val liveStreamCounter = if (categoriesList[position].getLiveStreamCategoryID() == "-1") {
-                        categoriesList[position].getSeriesList().size
-                    }
-                    else categoriesList[position].getLiveStreamCounter() ?: 0
+                // The favourites row ("-1") counts its actual series, for example 7 items
+                // gives "7". Other rows use the stored counter, and a null counter shows as 0.
+                val liveStreamCounter = if (categoriesList[position].getLiveStreamCategoryID() == "-1") {
+                    categoriesList[position].getSeriesList().size
+                }
+                else categoriesList[position].getLiveStreamCounter() ?: 0
+                // Built once, so the heading and the title given to the posters always agree.
+                val rowTitle = if(Common.isSelectedLocaleRTL(context)){
                     // The RTL string takes the count first and the name second, while the LTR
                     // string below takes the name first and the count second.
-                    holder.categoryName.text =context.getString(
+                    context.getString(
                         R.string.vod_title_count_rtl,
                         liveStreamCounter.toString(),
                         categoriesList[position].getLiveStreamCategoryName())
                 }else{
-                    val liveStreamCounter = if (categoriesList[position].getLiveStreamCategoryID() == "-1") {
-                        categoriesList[position].getSeriesList().size
-                    }
-                    else categoriesList[position].getLiveStreamCounter() ?: 0
-                    holder.categoryName.text =context.getString(
+                    context.getString(
                         R.string.vod_title_count,
                         categoriesList[position].getLiveStreamCategoryName(),
                         liveStreamCounter.toString())
                 }
+                holder.categoryName.text = rowTitle
                 // Lays out extra items before the start edge equal to half the row width, so a
                 // 1920 px row keeps an extra 960 px of posters ready when scrolling back. No extra
                 // space is laid out past the end.
@@ -89,8 +87,7 @@
 
                 // The current index position is unwrapped with !!, so a row without one throws
                 // here and the outer catch skips the rest of the binding. The last argument is the
-                // title text "name (counter)", built from the raw counter and not from the
-                // computed count above.
+                // row title worked out above, the same text that the heading shows.
                 val posterAdapter = SeriesPosterAdapter(
                     context,
                     categoriesList[position].getSeriesList(),
@@ -100,7 +97,7 @@
                     liveStreamDBHandler,
                     firebaseDBReference,
                     rootNode,
-                    categoriesList[position].getLiveStreamCategoryName()+" ("+categoriesList[position].getLiveStreamCounter()+")"
+                    rowTitle
                 )
                 val sVerticalPx = Common.convertPixeltoDp(35, context)
                 // Aligns the focused poster against the minimum edge with the offset above and a
